When the client disconnects and connects again quickly, activity left over from the previous connection can carry on into the new one. An old read or ping loop can miss that it was told to stop and keep running beside the new one, so two readers may split the frames of a single stream. Late frames and still-queued packets from the old connection are also handled as if they belonged to the new one, and a late write failure is reported against it. Once a new connection has started, nothing left from an earlier one should read, dispatch, write or report errors on it. Packets sent while no connection is running must still go out as they do now.

The root of the problem is that stopping is recorded in two booleans that belong to the whole manager. stop() sets mIsPingLoopWork and mIsListenInputStream to false, and init sets both back to true. A loop only learns that it should end if it polls its flag between those two moments. Nothing makes stop() wait for that, so a fast stop and init can pass entirely unnoticed by a thread that is busy elsewhere.

The ping loop shows it most simply. Say the first init happens at t=0 and stop() followed by init happens at t=30 s. The interrupt wakes the sleeping ping thread, which swallows the InterruptedException and checks mIsPingLoopWork. If init has already run, the flag reads true again, so the thread goes back to sleep as though nothing happened, while init has started a second ping thread. From then on there are two loops, and another quick reconnect can add a third.

The read loop is worse, because it fetches the stream from mConnectionManager on every iteration. If the old reader is inside a listener callback while the stop and init happen, it comes back, sees mIsListenInputStream as true, and asks for the current stream, which is now the new one. Two threads then read the same stream. With a frame of 300 bytes, one thread takes the 32-bit length and the other can take the first four body bytes as a length of its own. After that the framing is lost for both.

Merely checking the flags more often would not help, since the information that a stop took place has been overwritten. Joining the old threads inside stop() would work in principle, but the reader may be blocked in a read, or may itself be the thread whose callback leads to stop(), and then the join could hang. I would rather give each run its own stop marker that is never set back.

So I introduce a small private class, Link, holding one volatile mIsActive that starts true and only ever goes to false. init creates a fresh Link, stores it in mLink, and hands it to both loops. stop() clears the marker of the latest one. In the t=30 s case the old ping thread wakes, looks at its own Link, finds false and ends, however quickly the new init followed. The new thread polls a different object, so neither can be mistaken for the other.

init also retires whatever Link was there before. Normally stop() has already done that and it changes nothing. If init is ever called twice in a row, the earlier loops now end at their next check instead of running for good beside the new ones. Clearing a marker twice is harmless, so both paths can share one small helper.

In the read loop the condition alone leaves a gap: stop() and a reconnect could land between evaluating it and fetching the stream, and the old thread would hold the new stream. I therefore check mIsActive once more straight after getInputStream. Since stop() comes before the next connection is set up, a Link that is still active after the fetch means the stream is its own. I keep the fetch on each iteration, because a single fetch before the loop would change more than is needed.

A thread can also be in the middle of a frame when the switch happens. Today it finishes that frame and carries on: it takes the correlation id, and the next step stores any session id found in the message. After a reconnect this could overwrite what the new connection has just received. I drop the frame when its Link has been replaced, before either step. If there has only been a stop(), with no new init, the frame is still delivered as it is now, because I see no reason to take that away.

Sending has the same weakness in another form. sendPacket queues a Runnable and sendPacket_ starts a thread, but the output stream is only looked up when innerSendMessage finally runs. A packet accepted on the first connection and delayed behind a slow write is written to whatever stream is current by then. With packets P1 and P2 queued and P1 blocked through a reconnect, P2 goes out on the new connection today. With the Link noted at queueing time, P2 is logged and skipped before a message is built, so no reply listener is registered for it either.

The failure path matters just as much. When P1's blocked write finally throws an IOException, the present code calls notifyError(-4) unconditionally, and the connection manager probably takes that as a fault of the connection it now has. With the new check the exception is still printed, but it is reported only if P1's Link has not been replaced. An error on the current Link is reported with the same -4 as before.

I have to be careful not to drop too much. A packet sent before the first init, or after a stop() and before the next init, has no active connection to belong to. For those I record null, and null never counts as replaced, so they are written and their failures reported as today. I also do not skip packets merely because stop() has been called: a caller that sends a last message and then stops still has the chance it has now of getting it out.

That last choice has a cost I accept. Between the moment a new stream is available and the moment init runs, an old queued packet still counts as current and could be written to the new stream. Refusing everything after stop() would close that opening but lose final messages. The opening should be short, since init probably follows directly once the streams exist, though that order is worth checking in the connection manager.

Both send methods need exactly the same rule, and their run bodies already do the same work, so I build the task in one private method and let each keep its own way of running it: a new thread for sendPacket_, the executor for sendPacket. The Link is noted on the caller's thread while the task is being built, not when it runs, otherwise the whole point is lost. The public signatures stay, so the login and profile managers, which call sendPacket, and the connection manager, which calls init, stop and halt, need no change.

A test should hold a reader inside a game event listener, call stop() and init with a second stream, then release it and check that frames on the second stream are each delivered once and whole. A second one should block a write, queue another packet, reconnect, and check that the queued packet never reaches the new stream and that the failed write reports nothing. A third should send a packet after stop() and before init and see it written, which guards against the rule becoming too strict.

@@ -54,11 +54,22 @@
 
   private ConnectionManager mConnectionManager = null;
   /**
-   * Volatile because stop() clears these flags from the caller's thread while the read and ping
-   * threads poll them.
-   */
-  private volatile boolean mIsListenInputStream = true;
-  private volatile boolean mIsPingLoopWork = true;
+   * One run of the client, from an init to the next one. The read loop, the ping loop and every
+   * queued packet keep the Link they were started for, so a later init cannot revive them.
+   */
+  private static class Link {
+    /**
+     * Volatile because stop() clears it from the caller's thread while the read and ping threads
+     * poll it. It is never set back to true.
+     */
+    private volatile boolean mIsActive = true;
+  }
+
+  /**
+   * The Link of the latest init, or null before the first one. It stays here after stop(), so a
+   * Link counts as replaced only once the next init has run.
+   */
+  private volatile Link mLink = null;
 
   /**
    * Written after each successful write in innerSendMessage and read by the ping loop to decide
@@ -162,10 +173,20 @@
    */
   void init() {
     mLastSentPacketTimeStamp = System.currentTimeMillis();
-    mIsPingLoopWork = true;
-    mIsListenInputStream = true;
-    startListeningSocket();
-    startPingLooper();
+    // Without a stop() in between, the loops of the earlier link end here instead of running
+    // beside the new ones.
+    retireLink();
+    Link lLink = new Link();
+    mLink = lLink;
+    startListeningSocket(lLink);
+    startPingLooper(lLink);
+  }
+
+  private void retireLink() {
+    Link lLink = mLink;
+    if(lLink != null) {
+      lLink.mIsActive = false;
+    }
   }
 
   /**
@@ -173,8 +194,7 @@
    * returns or fails. Pending reply listeners are dropped, but event listeners stay registered.
    */
   void stop() {
-    mIsPingLoopWork = false;
-    mIsListenInputStream = false;
+    retireLink();
     if(mPingThread != null) {
       mPingThread.interrupt();
     }
@@ -192,22 +212,22 @@
   }
 
 
-  private void startPingLooper() {
+  private void startPingLooper(final Link pLink) {
     mPingThread = new Thread(new Runnable() {
 
       @Override
       public void run() {
         D.i(this, "########## Start ping loop #########");
-        while(mIsPingLoopWork) {
+        while(pLink.mIsActive) {
           try {
             // An interrupt from stop() cuts the sleep short and is swallowed; the loop then sees
-            // the cleared flag and exits.
+            // the cleared flag of its own link and exits, even if init has run again since.
             Thread.sleep(PING_TIME_PERIOD);
           }catch (InterruptedException lex) {
           }
           // Example: init at t=0 and a packet sent at t=5 s; at the wake-up at t=20 s only 15 s
           // have passed, so no ping; at t=40 s 35 s have passed and a ping is queued.
-          if(mIsPingLoopWork && (
+          if(pLink.mIsActive && (
               System.currentTimeMillis() - mLastSentPacketTimeStamp >= PING_TIME_PERIOD) ) {
             sendPacket(PacketFactory.createPingPacket());
           }
@@ -218,13 +238,13 @@
     mPingThread.start();
   }
 
-  private void startListeningSocket() {
+  private void startListeningSocket(final Link pLink) {
     Thread lReadThread = new Thread(new Runnable() {
 
       @Override
       public void run() {
         D.i(this, "########## Start inputstream listener #########");
-        listenInputStream();
+        listenInputStream(pLink);
         D.i(this, "########## Finish inputstream listener #########");
 
       }
@@ -239,14 +259,19 @@
    *  Слушает и считывает комманды, вызывает колбеки или нотифицирует
    *  необработанные игровые эвенты
    */
-  private void listenInputStream() {
+  private void listenInputStream(Link pLink) {
     try {
-      while(mIsListenInputStream) {
+      while(pLink.mIsActive) {
         D.v(this, "############################## Wait incomming message ###########################");
 
         // Fetched on every iteration, so the loop always reads from the stream the
         // ConnectionManager currently returns.
         InputStream lInputStream = mConnectionManager.getInputStream();
+        // Checked again after the fetch: if stop() ran since the loop condition, the stream may
+        // already belong to the next connection.
+        if(!pLink.mIsActive) {
+          break;
+        }
         // Each frame is a 32-bit length followed by that many bytes of a serialized Message; a
         // negative length is treated as a broken stream.
         int lMessageSize = ProtoUtils.readInt32(lInputStream);
@@ -278,6 +303,11 @@
         Message lSourceMessage = Message.parseFrom(lMessageBuffer);
         // Parsed as sent, then any compressed payload is inflated before routing.
         Message lMessage = unPackMessage(lSourceMessage);
+        // A frame that was still being read when a new connection started must touch neither the
+        // stored session id nor the listeners of that connection.
+        if(isReplaced(pLink)) {
+          break;
+        }
         int lCorrelationId = lMessage.getCorrelationId();
         //Обработка sessionId
         if(mHoldSession && lMessage.hasSessionId() && lMessage.getSessionId() != null) {
@@ -443,21 +473,7 @@
       }
       D.e(this, ">>>>>>>>>>>>>>>>>>>> Cant send packet You not connected <<<<<<<<<<<<<<<<<<<<<<");
     } else {
-      new Thread(new Runnable() {
-
-
-        @Override
-        public void run() {
-          try {
-            innerSendMessage(pPacket);
-          } catch (IOException e) {
-            e.printStackTrace();
-            notifyError(-4);
-          } catch (IllegalStateException e) {
-            e.printStackTrace();
-          }
-        }
-      }).start();
+      new Thread(createSendTask(pPacket)).start();
     }
 
   }
@@ -489,31 +505,56 @@
       }
       D.e(this, ">>>>>>>>>>>>>>>>>>>> Cant send packet You not connected <<<<<<<<<<<<<<<<<<<<<<");
     } else {
-        Runnable  runnable =  new Runnable() {
-         @Override
-         public void run() {
-              try {
-                  innerSendMessage(pPacket);
-              } catch (IOException e) {
-                  e.printStackTrace();
-                  notifyError(-4);
-              } catch (IllegalStateException e) {
-                  e.printStackTrace();
-              }
-          }
-       };
         // Queued tasks run one at a time on the executor's single core thread, keeping frames in
         // call order.
-        executor.execute(runnable);
+        executor.execute(createSendTask(pPacket));
     }
     	
   }
   /**
+   * Must be called on the sender's thread: the link is noted here, when the packet is accepted,
+   * and not later when the task gets its turn to write.
+   */
+  private Runnable createSendTask(final Packet pPacket) {
+    Link lLatestLink = mLink;
+    // With no active link the packet is not tied to any connection and goes to the current stream.
+    final Link lLink = lLatestLink != null && lLatestLink.mIsActive ? lLatestLink : null;
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          innerSendMessage(pPacket, lLink);
+        } catch (IOException e) {
+          e.printStackTrace();
+          // A failed write on a replaced connection says nothing about the new one.
+          if(!isReplaced(lLink)) {
+            notifyError(-4);
+          }
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+      }
+    };
+  }
+
+  /**
+   * True once a later init has installed another link; stop() alone does not replace a link.
+   */
+  private boolean isReplaced(Link pLink) {
+    return pLink != null && pLink != mLink;
+  }
+
+  /**
    * Synchronized so frames from sendPacket and sendPacket_ never interleave on the stream; the
-   * frame layout mirrors what listenInputStream reads.
-   */
-  private synchronized void innerSendMessage(Packet packet) throws IOException, IllegalStateException {
+   * frame layout mirrors what listenInputStream reads. A packet whose link has been replaced is
+   * skipped, and its reply listener is never registered.
+   */
+  private synchronized void innerSendMessage(Packet packet, Link pLink) throws IOException, IllegalStateException {
     OutputStream lOutputStream = mConnectionManager.getOutputStream();
+    if(isReplaced(pLink)) {
+      D.e(this, ">>>>>>>>>>>>>>>>>>>> Skip packet of previous connection <<<<<<<<<<<<<<<<<<<<<<");
+      return;
+    }
     Message lMessage = createMessage(packet);
       D.v(this, "************************** Send Packet ****************************");
       if(packet.mName != null) {
